An SNGPC entrada record can show a lot count that is plainly wrong. When the count given at construction is too large for the int it is kept in, the high bits are lost without notice: 4294967297 is stored as 1, and 2147483648 turns negative. Anyone reading the entry sees a believable or nonsensical number with no hint of the overflow. A count beyond what the record can hold should be kept as the nearest value it can hold, never as an unrelated one. Null must still mean 0, and counts that fit, fractions included, must give today's results.

The constructor takes the lot count as a Number and keeps it in the int field quantidadeLotes. A null becomes 0, and everything else goes through intValue. For a Long, that call keeps only the low 32 bits, so any count outside the int range becomes a number with no useful relation to the one passed in. The comment above the assignment already admits this, giving 4294967297 becoming 1 as its example.

What makes this a bug and not just a limit is that the outcome is not even consistent between Number types. A Double of 4294967297.0 gives Integer.MAX_VALUE from intValue, because Java's double-to-int conversion stops at the limits of the target type. A Long of the same value gives 1, and BigInteger and BigDecimal also keep only the low-order bits. The parameter is declared as Number, so the record should not give different answers for the same count depending on which class happens to carry it.

The cleanest cure on paper would be to make the field a long. I reject it because quantidadeLotes is a bean property whose type other code may depend on, and widening it would ripple well beyond this class. Throwing an ArithmeticException in the style of Math.toIntExact is the other obvious choice. But the facade returns these records in lists from findDTOsByParams, so one absurd count would probably cost the user the whole result instead of one figure in it. Holding the value at the nearest int limit keeps the record usable, never turns a huge count into a small one, and matches what Double already does.

For the comparison I need one path that works for every Number. Going through longValue would only move the problem, since a BigInteger beyond the long range wraps there too. doubleValue does not wrap: a very large BigDecimal becomes infinity at worst, which still compares as greater than the limit. Every int is exactly representable as a double, so comparing against Integer.MAX_VALUE and Integer.MIN_VALUE is precise at the boundaries themselves.

The double only decides whether the count is out of range; a count inside the range still goes through intValue. That matters for a BigDecimal such as 2.99999999999999999999, which rounds to 3.0 as a double but must still give 2, as it does today. The comparisons are strict for the same reason: a BigDecimal just under 2147483647 may round up to exactly that as a double, and it should then fall through to intValue and be truncated properly to 2147483646.

With the values worked through, Long 4294967297 gives 1 under the present line and 2147483647 under the new one. Long 2147483648 gives -2147483648 now and 2147483647 afterwards. BigDecimal 2.9 gives 2 both ways, Integer 5 stays 5, and null never reaches the range check because the conditional in the constructor still answers 0 first. I treat the lower bound the same way, since a Long of -4294967295 wraps to 1 today. A negative lot count makes little sense, but judging that is a separate question, so negatives that fit are left as they are.

The conversion goes into a private static method, which leaves the constructor with a single readable expression and adds nothing to the public face of the bean. The constructor's signature is untouched, so whatever builds these records keeps working. The comments need care as well: the one in the constructor describes the wrapping and would become false, and the field should say that a value at an int limit may stand for a count beyond it.

A test should pin Long values of 2147483647 and 2147483648, to fix the boundary from both sides, and 4294967297 passed as Long, BigInteger, BigDecimal and Double, all expecting Integer.MAX_VALUE. It should also check that null gives 0 and that BigDecimal 2.9 gives 2, so that the correction does not drift into rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds one SngpcEntrada record, built in a single constructor call. The constructor turns the lot
- * count and the presence of a confirmation id into plain values and fixes the operation type to
+ * count and the presence of a confirmation id into plain values, holding a count that does not
+ * fit an int at the nearest int limit, and fixes the operation type to
  * 'E'. Status, date, conferido and tipoOperacao are exposed through the SngpcOperacaoDTO
  * interface, so code working through that interface reads them from here. The remaining members
  * are plain accessors with no validation.
@@ -34,6 +35,10 @@
 	private char notaFiscalTipoOperacao;
 
 	public static final String PROPERTY_QUANTIDADELOTES = "quantidadeLotes";
+	/**
+	 * Taken from a Number by the constructor. Integer.MAX_VALUE or Integer.MIN_VALUE may therefore
+	 * stand for a count that lies beyond that limit.
+	 */
 	private int quantidadeLotes;
 
 	public static final String PROPERTY_ORIGEM = "origem";
@@ -79,9 +84,9 @@
 		this.notaFiscalTipoOperacao = notaFiscalTipoOperacao;
 		this.origem = origem;
 		this.usuario = usuario;
-		// A null count becomes 0; otherwise intValue truncates, so a BigDecimal of 2.9 gives 2,
-		// and a Long above Integer.MAX_VALUE wraps, for example 4294967297 gives 1.
-		this.quantidadeLotes = quantidadeLotes != null ? quantidadeLotes.intValue() : 0;
+		// A null count becomes 0; a fraction is dropped, so a BigDecimal of 2.9 gives 2, and a
+		// count outside the int range is held at the limit, so 4294967297 gives Integer.MAX_VALUE.
+		this.quantidadeLotes = quantidadeLotes != null ? limitarQuantidadeLotes(quantidadeLotes) : 0;
 		// Only the presence of idConferencia matters; its value is not kept.
 		this.conferido = idConferencia != null;
 		// entrada
@@ -231,4 +236,27 @@
 		this.tipoOperacao = tipoOperacao;
 	}
 
+	/**
+	 * Converts a lot count to int without wrapping. The double value only decides whether the count
+	 * is out of range; a count within the range is converted by intValue, so no precision is lost
+	 * for it and any fraction is dropped.
+	 *
+	 * @param quantidade the count to convert, never null
+	 * @return the count, or the nearest int limit when it does not fit an int
+	 */
+	private static int limitarQuantidadeLotes(final Number quantidade) {
+		// doubleValue does not wrap for any of the standard Number types, unlike longValue
+		final double valor = quantidade.doubleValue();
+
+		if (valor > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (valor < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return quantidade.intValue();
+	}
+
 }
